The album gallery repeats itself. Choosing between the photostream and an album, fetching a page and appending its photos is written out four times, across the first load and next-page paging. The chosen-photo download repeats the same save in three branches, and the browse-and-edit and photo-products flows have identical endings. A fix to one copy can easily miss the others. Each of these rules should be stated once. Nothing the user sees may change: the same pages are requested, photos are still appended, selections are still reapplied after a non-empty next page, and every flow ends where it does today.

The fetch logic is the largest repetition. LoadImageGalleryAsyncTask compares albumId with "photo_stream_id", then in each branch sets isLoading, calls the client for page 1, and appends a non-empty result to galleryImageList before clearing the returned list. LoadNextPage has the same shape, with currentPage + 1 in place of 1 and a call to refreshSelectionState after appending. That makes four copies of one sequence, and only the client call really differs between the two branches of each task.

The cause is that the choice of source wraps the whole sequence instead of just the call that depends on it. Anyone who changes how a page is appended has to repeat the change four times, and a missed copy would show up only for one source or only on a later page, which is easy to overlook when trying the screen by hand.

I want one method on the fragment that takes a page number, picks the source, marks loading, fetches and appends. Both tasks are inner classes, so they can call a private method on the enclosing instance, and the fields it needs already belong to the fragment. I prefer this to making one task extend the other: the first load derives from a gallery base task while paging derives from PhotoBaseAsyncTask with its own progress settings, so inheritance would mix up concerns that are separate today.

The one real difference after appending is the selection step. Paging reapplies selections when the page held photos, and the first load does not do so in its background body. I keep that difference by having appendPhotoPage return whether anything was appended. LoadNextPage uses the answer to decide on refreshSelectionState, and the first load ignores it. Moving the selection call into the shared method would be shorter still, but it would add work to the first load that is not done there now.

Two examples show the equivalence. With albumId "photo_stream_id" and currentPage 1, the present paging code calls getPhotoStream with page 2 and false, appends the photos, reapplies selections and clears the returned list. The new code passes 2 to appendPhotoPage, which makes the same getPhotoStream call and appends, then returns true so that selections are reapplied. With albumId "42" and currentPage 3, both versions call getAlbumPhotos with page 4 and "42".

An empty page is the edge case to watch. Today, if the client returns no photos for page 4, nothing is appended, refreshSelectionState is not called, and isLoading has still been set to true. Under the new lines the shared method sets isLoading before fetching, finds the list empty and returns false, so the selection step is skipped in the same way. I also keep the albumId comparison ahead of the isLoading assignment, so a null id still fails before that assignment is reached.

One ordering detail does move. Paging currently reapplies selections between appending and clearing the returned list, and afterwards it does so once that list is cleared. This is harmless as long as refreshSelectionState works from galleryImageList and the client returns a list separate from it, which is probably the case, because the present code already clears the returned list and relies on the appended items surviving. It is still worth a quick check in the base class. The clear itself stays, since the client may hold on to that list.

Exceptions need no new handling. The first load already declares IOException and JSONException around both client calls, so the shared method can declare exactly those two, and the paging task declares the broader Exception. A failed fetch still propagates out of the background body, before anything from that page has been appended.

The download task has a smaller version of the same problem. Its background body tests upload mode, then preview or for-result, then browse-and-edit or photo-products, and each branch assigns status from the same saveOnlineImage call with the same imagePath. The grouping suggests a difference that does not exist. Joining the five checks into one condition makes the rule plain: any recognised flow saves the photo. Short-circuit evaluation keeps the checks in their present order, and when none matches, status is left alone, as the comment above already says.

I considered dropping the condition and always saving, but that would change what happens when no flow matches. Today nothing is saved and status stays false, which leads to the error dialog. An unconditional save could set status to true with no screen to go to, so the user would tap a photo and see nothing at all. The condition therefore stays, only written once.

After a successful save, browse-and-edit and photo-products both store imagePath under ORIGINAL_IMAGE_PATH and start the photo card intercept with false. The comment in the first branch already describes them together, so one branch with both checks suits it better than two. They sit next to each other at the end of the chain, which means joining them cannot change which flow wins. If the arguments mark photo-products only, the present code falls through to the last branch, while the new code enters the joined one and performs the same two steps. The preview and for-result endings differ, so I leave them apart.

Tests should pin the observable calls rather than the structure. With a fake client, I would check that the first load asks for page 1 from the right source, that paging asks for currentPage + 1, that existing items stay ahead of appended ones, and that an empty page leaves both the list and the selections untouched. For downloads, each of the five flows should trigger exactly one save, arguments with no flow should trigger none, and browse-and-edit and photo-products should each start the intercept with the online path recorded. The private method needs no test of its own, because both tasks exercise it.

@@ -114,6 +114,25 @@
         new DownloadFlickrImageTask(getActivity(), PhotoFileManager.getInstance(getActivity()), galleryItem.imagePath).execute(new Void[0]);
     }
 
+    /**
+     * Fetches one page of the photostream or album selected by albumId and appends it to
+     * galleryImageList, keeping the photos already there. Returns true when the page held photos.
+     */
+    private boolean appendPhotoPage(int page) throws IOException, JSONException {
+        // The photostream has its own client call, and any other id is fetched as an album.
+        boolean isPhotoStream = this.albumId.equals("photo_stream_id");
+        this.isLoading = true;
+        List<GalleryItem3> photos = isPhotoStream
+                ? this.flickrApi.getPhotoStream(page, false, getActivity())
+                : this.flickrApi.getAlbumPhotos(page, this.albumId, getActivity());
+        if (photos.isEmpty()) {
+            return false;
+        }
+        this.galleryImageList.addAll(photos);
+        photos.clear();
+        return true;
+    }
+
     class LoadImageGalleryAsyncTask extends ImageGalleryBaseFragment.LoadImageGalleryBaseAsyncTask {
         public LoadImageGalleryAsyncTask(Activity activity) {
             super(activity);
@@ -121,25 +140,8 @@
 
         @Override
         public void runDoInBackground() throws IOException, JSONException {
-            // Both branches fetch page 1 and append to galleryImageList rather than replacing it.
-            // The photostream uses getPhotoStream, and any other id uses getAlbumPhotos with that
-            // id.
-            if (FlickrImageGalleryFragment.this.albumId.equals("photo_stream_id")) {
-                FlickrImageGalleryFragment.this.isLoading = true;
-                List<GalleryItem3> photos = FlickrImageGalleryFragment.this.flickrApi.getPhotoStream(1, false, FlickrImageGalleryFragment.this.getActivity());
-                if (!photos.isEmpty()) {
-                    FlickrImageGalleryFragment.this.galleryImageList.addAll(photos);
-                    photos.clear();
-                    return;
-                }
-                return;
-            }
-            FlickrImageGalleryFragment.this.isLoading = true;
-            List<GalleryItem3> albumPhotos = FlickrImageGalleryFragment.this.flickrApi.getAlbumPhotos(1, FlickrImageGalleryFragment.this.albumId, FlickrImageGalleryFragment.this.getActivity());
-            if (!albumPhotos.isEmpty()) {
-                FlickrImageGalleryFragment.this.galleryImageList.addAll(albumPhotos);
-                albumPhotos.clear();
-            }
+            // Page 1 is appended to galleryImageList rather than replacing it.
+            FlickrImageGalleryFragment.this.appendPhotoPage(1);
         }
     }
 
@@ -152,29 +154,12 @@
 
         @Override
         public void runDoInBackground() throws Exception {
-            List<GalleryItem3> photos;
-            if (FlickrImageGalleryFragment.this.albumId.equals("photo_stream_id")) {
-                FlickrImageGalleryFragment.this.isLoading = true;
-                // Requests currentPage + 1 from the client. For example, after page 1 it fetches
-                // page 2.
-                photos = FlickrImageGalleryFragment.this.flickrApi.getPhotoStream(FlickrImageGalleryFragment.this.flickrApi.currentPage + 1, false, FlickrImageGalleryFragment.this.getActivity());
-                if (!photos.isEmpty()) {
-                    FlickrImageGalleryFragment.this.galleryImageList.addAll(photos);
-                    // Selections are reapplied after appending, so the new items reflect the
-                    // existing selection.
-                    FlickrImageGalleryFragment.this.refreshSelectionState();
-                    photos.clear();
-                    return;
-                }
-                return;
-            }
-            FlickrImageGalleryFragment.this.isLoading = true;
-            // Same paging for an album, using its albumId.
-            photos = FlickrImageGalleryFragment.this.flickrApi.getAlbumPhotos(FlickrImageGalleryFragment.this.flickrApi.currentPage + 1, FlickrImageGalleryFragment.this.albumId, FlickrImageGalleryFragment.this.getActivity());
-            if (!photos.isEmpty()) {
-                FlickrImageGalleryFragment.this.galleryImageList.addAll(photos);
+            // Requests currentPage + 1 from the client. For example, after page 1 it fetches
+            // page 2.
+            if (FlickrImageGalleryFragment.this.appendPhotoPage(FlickrImageGalleryFragment.this.flickrApi.currentPage + 1)) {
+                // Selections are reapplied after appending, so the new items reflect the
+                // existing selection.
                 FlickrImageGalleryFragment.this.refreshSelectionState();
-                photos.clear();
             }
         }
 
@@ -205,11 +190,9 @@
         public void runDoInBackground() throws Exception, OutOfMemoryError {
             // Each flow saves the photo to the online-source image file. When no flow matches,
             // status stays false and the error dialog is shown.
-            if (PhotoBundelManager.isUploadMode(FlickrImageGalleryFragment.this.arguments)) {
-                this.status = this.photoFileManager.saveOnlineImage(this.imagePath);
-            } else if (PhotoBundelManager.isFromImagePreview(FlickrImageGalleryFragment.this.arguments) || PhotoBundelManager.isForResult(FlickrImageGalleryFragment.this.arguments)) {
-                this.status = this.photoFileManager.saveOnlineImage(this.imagePath);
-            } else if (PhotoBundelManager.isFromBrowseAndEdit(FlickrImageGalleryFragment.this.arguments) || PhotoBundelManager.isFromPhotoProducts(FlickrImageGalleryFragment.this.arguments)) {
+            if (PhotoBundelManager.isUploadMode(FlickrImageGalleryFragment.this.arguments)
+                    || PhotoBundelManager.isFromImagePreview(FlickrImageGalleryFragment.this.arguments) || PhotoBundelManager.isForResult(FlickrImageGalleryFragment.this.arguments)
+                    || PhotoBundelManager.isFromBrowseAndEdit(FlickrImageGalleryFragment.this.arguments) || PhotoBundelManager.isFromPhotoProducts(FlickrImageGalleryFragment.this.arguments)) {
                 this.status = this.photoFileManager.saveOnlineImage(this.imagePath);
             }
         }
@@ -236,12 +219,9 @@
                     intent.putExtras(FlickrImageGalleryFragment.this.arguments);
                     FlickrImageGalleryFragment.this.getActivity().setResult(303, intent);
                     FlickrImageGalleryFragment.this.getActivity().finish();
-                } else if (PhotoBundelManager.isFromBrowseAndEdit(FlickrImageGalleryFragment.this.arguments)) {
+                } else if (PhotoBundelManager.isFromBrowseAndEdit(FlickrImageGalleryFragment.this.arguments) || PhotoBundelManager.isFromPhotoProducts(FlickrImageGalleryFragment.this.arguments)) {
                     // Browse-and-edit and photo-products both record the online path as
                     // ORIGINAL_IMAGE_PATH, then start the same intercept screen.
-                    FlickrImageGalleryFragment.this.arguments.putString("ORIGINAL_IMAGE_PATH", this.imagePath);
-                    PhotoNavigator.startPhotoCardIntercept(FlickrImageGalleryFragment.this.getActivity(), FlickrImageGalleryFragment.this.arguments, false);
-                } else if (PhotoBundelManager.isFromPhotoProducts(FlickrImageGalleryFragment.this.arguments)) {
                     FlickrImageGalleryFragment.this.arguments.putString("ORIGINAL_IMAGE_PATH", this.imagePath);
                     PhotoNavigator.startPhotoCardIntercept(FlickrImageGalleryFragment.this.getActivity(), FlickrImageGalleryFragment.this.arguments, false);
                 }
